The "switch to face login" control ignores the saved login data. It always opens face login with a fixed account and a fixed picture, even on a first launch when nothing is stored. It should use the stored account and picture, and show the existing hint when either is missing.

When the switch control is clicked, the handler reads "last_user_account" from SPUtil with the default "13800000000". That default means the lookup never yields null, so the `last_userAccount == null` branch, which shows the "first login, use normal login" toast, can never run. The "last_user_img" lookup has its result thrown away. The intent to FaceLoginActivity is then filled with a hard-coded account string and a hard-coded picture URL instead of what was read. As a result, a user who has never logged in lands on face login for a made-up account. A user who has logged in is shown someone else's account and picture.

The fix stays inside this click case. I read both keys with a null default, so "nothing stored" really comes back as null. I keep both results and pass them as the two extras under their existing keys. That way FaceLoginActivity receives the same extra names with real values. I check with TextUtils.isEmpty rather than a bare null comparison, because an empty stored string is just as unusable for face login as a missing one. That needs the android.text.TextUtils import.

I also require the picture, not only the account. Face login probably needs the stored picture to show or compare against. Opening it with a null image extra would just move the failure to the next screen. The toast text already speaks of "user information" in general, so it fits both cases. The stale comment about fixed strings has to be rewritten. The other branch comment has to say the toast now covers either value being missing or empty. finish() after startActivity stays, so face login still replaces this screen in the back stack.

Two examples. On a fresh install with nothing stored, the current code reads "13800000000" and opens face login with that account and the fixed URL. The new code gets null, shows the toast and stays on this screen. When "last_user_account" is stored as "13912345678" with a stored picture URL, the current code still passes "13800000000" and the fixed URL. The new code passes "13912345678" and the stored URL. A test should pin down both outcomes, plus a stored account with an empty picture, which must lead to the toast.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -85,19 +86,19 @@
                 break;
             case R.id.loginnew_tv_change:
                 //获取人脸登录账号
-                String last_userAccount = SPUtil.getSPData(this, "last_user_account", "13800000000");
-                SPUtil.getSPData(this, "last_user_img", null);
+                String last_userAccount = SPUtil.getSPData(this, "last_user_account", null);
+                String last_userImg = SPUtil.getSPData(this, "last_user_img", null);
 
-                // The toast path runs only when the stored account lookup returns null; otherwise
-                // face login opens.
-                if (last_userAccount == null) {
+                // The toast path runs when either the stored account or the stored picture is
+                // missing or empty; otherwise face login opens.
+                if (TextUtils.isEmpty(last_userAccount) || TextUtils.isEmpty(last_userImg)) {
                     Toast.makeText(this, "未检测到上次登录用户信息，首次登录请使用正常登录方式！", Toast.LENGTH_LONG).show();
                 } else {
                     Intent switchIntent = new Intent(LoginNewActivity.this, FaceLoginActivity.class);
-                    // The extras passed to the face-login screen are fixed strings, not the values
-                    // just read from storage.
-                    switchIntent.putExtra("last_user_account", "13800000000");
-                    switchIntent.putExtra("last_user_img", "http://img2.imgtn.bdimg.com/it/u=1668473989,3477600407&fm=26&gp=0.jpg");
+                    // The extras passed to the face-login screen are the values just read from
+                    // storage.
+                    switchIntent.putExtra("last_user_account", last_userAccount);
+                    switchIntent.putExtra("last_user_img", last_userImg);
                     startActivity(switchIntent);
                     // Finishing makes the face-login screen replace this one in the back stack.
                     finish();
